Nearly every commission/edit request in the good-editing tests rebuilds the same long body by hand: store 1001, a user, the good id as a string, and the three type fields set to 1. Only a few commission fields differ between tests, and they get lost in the repeated boilerplate. A change to the shared part, such as the store or the id format, has to be made in many places. The requests should keep their exact content while each test states only what sets it apart. No assertion may be dropped or weakened.

Each commission/edit call in this test class builds its body through json with a long run of key/value pairs. Five calls share the same base: "storeId" as "1001", "userId" as "tester", "goodId" as String.valueOf of the good's id, and "type", "recommendType" and "operatorType" all set to 1. These calls sit in the add-then-edit test, the subject promotion-fee test, both requests of the totals test, and the subject request of the percent test. The rest of each body is the part the test is really about, such as "justCommissionStr" "30" with "recommendCommissionStr" "11", or a store share of "150" at "storeCmmType" 2.

That base matters to the endpoint. The goodId always goes as a string, and the storeId is the string "1001", while addSkus sends the number 1001. Repeating the base by hand in every test makes those details easy to get wrong in a new test. It also hides which fields a test is changing. In the subject request of the totals test, the four commission amounts and their types share a three-line expression with six fields that never vary.

I want one private helper, commission(long goodId, Object... fields). It starts from the shared base through json, the same way the tests do now. Then it puts each following key/value pair into that object, so a later key replaces a base value. Two calls need that. The parcel request in the percent test sends "type" 2 and "recommendType" 2. The test that edits twice sends "userId" "first". With the override, they pass those pairs and get the same body they build now, without a second kind of helper. The helper returns the JSONObject, so the tests that change it afterwards keep working as they are. Those tests put "userId" "second" and "type" 2, or remove "storeId" to get the "店铺ID不能为空" refusal.

There is another way. A fixed base object could be built once and copied per test. But the base holds the good's id, which differs in every test, so a method taking the id is simpler. Another option is a helper with one named parameter per commission field. It would be far wider than any call needs, and it would still need a way to override the type fields. Plain pairs also match how json is already called throughout the class, so the tests keep reading the same way.

The helper stays an instance method beside the other fields. json is inherited from GoodsManageJobSupport, and I do not want to assume it is static. The loop steps over fields in pairs and casts the even entries to String. Every call passes literal key strings, so the cast always holds. An odd number of arguments would be a mistake in the test and fail at once with an index error. That is loud enough for a test helper.

Two examples show the request stays the same. Today the test that edits twice first sends storeId "1001", userId "first", goodId the id as a string, type 1, justCommissionStr "2", recommendType 1, recommendCommissionStr "1" and operatorType 1. With the helper, commission(goodId, "userId", "first", "justCommissionStr", "2", "recommendCommissionStr", "1") starts from the base, replaces "tester" with "first" and adds the two amounts. That gives the same eight entries. The parcel request in the percent test gives type 2, recommendType 2, operatorType 1, justCommissionStr "10", recommendCommissionStr "5" and operatorCommissionStr "2", with the same store, user and id, just as it does now.

Key order cannot differ in a way that matters. A JSONObject built without ordering is hash-based, so the body serialises the same whether a key came from the base or from the extra pairs. Replacing a key with put leaves one entry, never two. So the override in the parcel request does not send "type" twice.

Apart from the new helper and its comment, the change touches only the argument expressions of the commission/edit calls. These are the call after the cached base view in the first test and the one in the subject promotion-fee test. The others are the first body of the test that edits twice, the dto and ad bodies of the totals test, and both calls in the percent test. Every assertEquals, assertTrue and SQL check around them stays word for word. So do the comments that explain the amounts, such as operator 15, store 3 and vip 2 adding up to 20, because the values they describe are still passed.

Other calls that build requests by hand stay as they are. These include pickUp/edit, saleRules/edit and addSkus. Each has its own fields, and none shares a large fixed base with the others, so a helper there would only move the keys around. The base/edit tests reuse goodBody already, so they have no such duplication to remove.

No new test case is needed, because the requests are unchanged. The existing assertions pin this down. The test that edits twice still checks that exactly two change-log rows exist, carrying user second and store 1001. If the helper leaked a wrong userId or storeId, "type:固定金额>百分比:second:1001" would fail. If it dropped the recommend type or amount, the "总佣金不能超过商品售价" refusal for 30 plus 11 would change.

@@ -49,6 +49,19 @@
      */
     @Autowired
     private GoodsSpecValueDao specValueDao;
+
+    /**
+     * A commission/edit body for store 1001 and user tester, with type, recommendType and
+     * operatorType at 1. The pairs in fields are put after that base, so they may replace it.
+     */
+    private JSONObject commission(long goodId, Object... fields) {
+        JSONObject dto = json("storeId", "1001", "userId", "tester", "goodId", String.valueOf(goodId), "type", 1,
+                "recommendType", 1, "operatorType", 1);
+        for (int i = 0; i < fields.length; i += 2) {
+            dto.put((String) fields[i], fields[i + 1]);
+        }
+        return dto;
+    }
 
     @Test
     public void addOrUpdateAddsThenEditsAGood() {
@@ -62,8 +75,7 @@
         // with no stock row the detail is null; commission/edit reads the cached base view the add left
         JSONObject detail = (JSONObject) post(GOODS + "getDetailById", json("id", goodId));
         assertEquals(Arrays.asList(true, null), Arrays.asList(detail.getBoolean("success"), detail.get("data")));
-        data(post(GOODS + "commission/edit", json("storeId", "1001", "userId", "tester", "goodId", String.valueOf(goodId), "type", 1,
-                "justCommissionStr", "2", "recommendType", 1, "recommendCommissionStr", "1", "operatorType", 1)));
+        data(post(GOODS + "commission/edit", commission(goodId, "justCommissionStr", "2", "recommendCommissionStr", "1")));
 
         // The edit sends only goodId, supplierId and title. The title and supplier change in
         // g_goods.
@@ -154,8 +166,7 @@
         JSONObject dto = goodBody(SUBJECT, freshSupplier());
         long goodId = newGood(dto);
         // Fixed amounts of 8 for the operator and 4 for the store add up to 12 in commission.
-        data(post(GOODS + "commission/edit", json("storeId", "1001", "userId", "tester", "goodId", String.valueOf(goodId),
-                "type", 1, "recommendType", 1, "operatorType", 1, "operatorCommissionStr", "8", "storeCmmType", 1,
+        data(post(GOODS + "commission/edit", commission(goodId, "operatorCommissionStr", "8", "storeCmmType", 1,
                 "storeCommissionStr", "4")));
         dto.put("isAdd", false);
         dto.put("goodId", String.valueOf(goodId));
@@ -209,8 +220,7 @@
     @Test
     public void commissionEditTwiceWritesChangeRows() {
         long goodId = newGood(COMMUNITY);
-        JSONObject money = json("storeId", "1001", "userId", "first", "goodId", String.valueOf(goodId), "type", 1,
-                "justCommissionStr", "2", "recommendType", 1, "recommendCommissionStr", "1", "operatorType", 1);
+        JSONObject money = commission(goodId, "userId", "first", "justCommissionStr", "2", "recommendCommissionStr", "1");
         // Type 1 saves the amount as given, to four decimals: 2 becomes 2.0000.
         assertEquals("2.0000", data(post(GOODS + "commission/edit", money)).getBigDecimal("justCommission").toPlainString());
         money.put("userId", "second");
@@ -235,8 +245,7 @@
     @Test
     public void commissionEditChecksTotalsAgainstPriceAndPromotionFee() {
         long community = newGood(COMMUNITY);
-        JSONObject dto = json("storeId", "1001", "userId", "tester", "goodId", String.valueOf(community), "type", 1,
-                "justCommissionStr", "30", "recommendType", 1, "recommendCommissionStr", "11", "operatorType", 1);
+        JSONObject dto = commission(community, "justCommissionStr", "30", "recommendCommissionStr", "11");
         // Commissions of 30 and 11 add up to 41, which is more than the good's price, so the edit
         // is refused.
         assertEquals("总佣金不能超过商品售价", message(post(GOODS + "commission/edit", dto)));
@@ -248,9 +257,8 @@
         assertEquals("店铺ID不能为空", message(post(GOODS + "commission/edit", dto)));
 
         long subject = newGood(SUBJECT);
-        JSONObject ad = json("storeId", "1001", "userId", "tester", "goodId", String.valueOf(subject), "type", 1,
-                "recommendType", 1, "operatorType", 1, "operatorCommissionStr", "15", "storeCmmType", 1,
-                "storeCommissionStr", "3", "vipType", 1, "vipCommissionStr", "2", "parentType", 2, "parentCommissionStr", "5");
+        JSONObject ad = commission(subject, "operatorCommissionStr", "15", "storeCmmType", 1, "storeCommissionStr", "3",
+                "vipType", 1, "vipCommissionStr", "2", "parentType", 2, "parentCommissionStr", "5");
         // Operator 15, store 3 and vip 2 add up to 20 in fixed amounts, plus a parent share of 5
         // at type 2. That total is above the promotion fee, so the edit is refused.
         assertEquals("推广费不能低于佣金设置总和", message(post(GOODS + "commission/edit", ad)));
@@ -267,16 +275,16 @@
     @Test
     public void commissionEditTakesPercentTypesAsSharesOfThePromotionFee() {
         long parcel = newGood(PARCEL);
-        JSONObject saved = data(post(GOODS + "commission/edit", json("storeId", "1001", "userId", "tester", "goodId", String.valueOf(parcel),
-                "type", 2, "justCommissionStr", "10", "recommendType", 2, "recommendCommissionStr", "5", "operatorType", 1, "operatorCommissionStr", "2")));
+        JSONObject saved = data(post(GOODS + "commission/edit", commission(parcel, "type", 2, "justCommissionStr", "10", "recommendType", 2,
+                "recommendCommissionStr", "5", "operatorCommissionStr", "2")));
         // Both percent types are stored as fractions: 10 becomes 0.1000 and 5 becomes 0.0500.
         assertEquals("0.1000 0.0500", saved.getBigDecimal("justCommission").toPlainString() + " " + saved.getBigDecimal("recommendCommission").toPlainString());
 
         long subject = newGood(SUBJECT);
         // A store share of 150 percent is one and a half times the promotion fee, so it always
         // exceeds the fee and is refused.
-        assertEquals("推广费不能低于佣金设置总和", message(post(GOODS + "commission/edit", json("storeId", "1001", "userId", "tester",
-                "goodId", String.valueOf(subject), "type", 1, "recommendType", 1, "operatorType", 1, "storeCmmType", 2, "storeCommissionStr", "150"))));
+        assertEquals("推广费不能低于佣金设置总和", message(post(GOODS + "commission/edit",
+                commission(subject, "storeCmmType", 2, "storeCommissionStr", "150"))));
     }
 
     @Test
